An arrangement record holds its start time, end time and totals purely as text. Whoever needs to know how long a class lasts, whether two classes clash, which comes first, or what a total amounts to must parse strings alone, and bad text goes unnoticed. Let the record's times and totals be read as dates and numbers, with the time pattern supplied by the caller. Offer duration, clash, ordering and "is it on now" answers, and report text that cannot be read. Existing getters, setters and the serialized form must stay exactly as they are.

The record is a pure text carrier. The comment above startTime says it plainly: the two times are independent strings and nothing compares them, so an endTime earlier than startTime is accepted and handed back. The comment on the totals says the same for sumClaHour, sumScore, signNum, couPlanClaNum and couPlanObjNum: they are counts or totals as text, and the class never parses them. That is fine for display, but it leaves the obvious questions about a class arrangement without an answer in the one type that owns the data.

The need is easy to state with values. Take a startTime of "2020-03-02 08:00" and an endTime of "2020-03-02 07:40". Today both setters store the text, both getters return it, and no call reveals that the class ends before it begins. Anyone who wants to notice has to pick a format, parse twice, handle the failures and compare, and each place that does so probably makes slightly different choices about blanks and bad text.

The first decision is where the reading goes. Tightening the setters is out: a setter that trims or rejects would change what callers get back, and the comment on setSumClaHour promises that " 32" comes back with its leading space. So the text stays the stored truth, and the typed reading sits beside it as something a caller asks for.

The second decision is whether the new answers become methods of the record itself. I would normally do that, but the class is Serializable with no declared serialVersionUID. The default identity is computed from the fields and also from every method that is not private, so even one public helper on the record changes it, and a previously written stream would then be refused. The file header mentions only fields, which is an incomplete warning, and I want it to cover methods too.

Declaring a serialVersionUID now does not rescue that approach, because it keeps old streams readable only if the number equals the one computed today, and a convenient constant such as 1 would not. A static nested class avoids the matter. Nested classes take no part in the outer computation, and as long as the nested class goes through the public getters, no compiler-made accessor method appears on the record either. So I put a TypedView inside ClassArrangementData and leave the record's own members untouched. It also means that a JSON binder, if one fills these records, finds no new property-like getter on them.

The third decision is the time format. Nothing in the record says whether the text is a full date with time, a date only, or just hours and minutes. Guessing a list of formats would occasionally read something wrongly and silently, so the view takes the pattern from its caller. SimpleDateFormat suits this, since it works on any Java level the project may build with, whereas java.time may not be available. I turn leniency off so that month 13 is a failure, and I require the whole text to be used, because SimpleDateFormat otherwise ignores a tail.

With the pattern "yyyy-MM-dd HH:mm", a start of "2020-03-02 08:00" and an end of "2020-03-02 09:40" give hasSpan true and durationMillis 6000000, which is one hundred minutes. With the reversed end of "2020-03-02 07:40", hasSpan is false, durationMillis is null and endsBeforeStart is true. If the start text is "2020-03-02 08:00:00" under that same pattern, the trailing seconds are left over, so startTime on the view is null and "startTime" appears in unreadable.

For the totals I keep two kinds. sumClaHour and sumScore become BigDecimal, since a total such as "1.5" is plausible and a double would bring rounding into it. signNum, couPlanClaNum and couPlanObjNum become Integer, so "30" reads as 30 while "30.5" does not read at all. The view trims before parsing, so " 32" reads as 32 although the getter still returns it with the space. I do not judge ranges: a negative number is still a number, and I have no basis in the class for calling it wrong.

Missing and bad text must be distinguishable, because both come back as null from the typed methods. A record that has never had signNum set is ordinary; one holding "thirty" is faulty. The unreadable method reports only the second kind, by property name and in field order, and blank text counts as missing. A reversed pair of times is not unreadable, which is why endsBeforeStart exists as its own question.

Clashes use half-open spans: the start belongs to the class and the end does not. A class that ends at 09:40 and another that starts at 09:40 therefore do not overlap, which is what a timetable needs, and covers follows the same rule for a single moment. Equal start and end times give no span. When either side has no usable span, overlaps is false, so a caller that must treat unknown times as suspicious has to ask hasSpan first, and the comment says so.

Ordering is a comparator on views rather than a natural order on the record. Comparable on the record would add an interface and a method, and so disturb the identity discussed above. Views whose start cannot be read go last and tie with one another, which keeps the comparison consistent for sorting. Since a caller sorts views, each one has to give its record back, and source does that.

There are limits to state honestly. SimpleDateFormat is not safe for concurrent use, so a view belongs to one thread; it is cheap to make another. Times are taken in the default zone at construction, which lets covers work with an ordinary Date for now. A pattern without a date places everything on the same nominal day, so overlaps and ordering then compare only the time of day, and views built with different kinds of pattern should not be compared.

The view reads live instead of copying at construction. A setter call after the view is made shows up in the next answer, which suits a mutable bean and leaves no stale copy to explain. The price is that each question parses again, which is trivial for a handful of short strings. Several comments also need attention: the two field comments claim that nothing is parsed or compared, which would stop being true for the file as a whole, and the comments at the setters and getters should point to the typed reading while still promising verbatim storage.

A test should pin the hundred-minute duration, the reversed pair, the touching classes that do not overlap, the leftover-seconds case, and the difference between unset and faulty totals. It should also check that getSumClaHour still returns " 32" after the view has read it as 32. Most valuable of all is a check that ObjectStreamClass.lookup on the record reports the same identity before and after this work, because that is the promise the nested class exists to keep.

@@ -4,12 +4,22 @@
  * with the matching name. Values pass straight through: no setter validates, converts or
  * cross-checks, and each getter returns the last stored reference, or null if unset. With no
  * constructor declared, the implicit no-argument one leaves every property null. The class is
- * Serializable without a declared serialVersionUID, so adding or removing a field changes its
- * computed stream identity.
+ * Serializable without a declared serialVersionUID, so adding or removing a field, or a method
+ * that is not private, changes its computed stream identity. The nested TypedView at the end reads
+ * the stored text as dates and numbers on request. Being a class of its own, it leaves the
+ * identity of the record alone.
  */
 package com.welnoto.dtcollegestu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 上课安排数据
@@ -27,8 +37,9 @@
     private String couNature;
     /**
      * sumClaHour, and later sumScore, signNum, couPlanClaNum and couPlanObjNum, hold counts or
-     * totals as text. The class never parses or adds them, so setting signNum to "30" leaves every
-     * other field exactly as it was.
+     * totals as text. The record itself never parses or adds them, so setting signNum to "30"
+     * leaves every other field exactly as it was. TypedView reads them as numbers and writes
+     * nothing back.
      */
     private String sumClaHour;
     private String planId;
@@ -40,8 +51,9 @@
     private String teaSection;
     private String sectionName;
     /**
-     * startTime and endTime are independent strings. Nothing here compares them, so a caller can
-     * store an endTime earlier than startTime and both are returned as given.
+     * startTime and endTime are independent strings. No setter compares them, so a caller can
+     * store an endTime earlier than startTime and both are returned as given. Such a pair is
+     * reported by TypedView.endsBeforeStart().
      */
     private String startTime;
     private String endTime;
@@ -97,7 +109,8 @@
 
     /**
      * The text is kept verbatim. For example, " 32" with its leading space is returned as " 32",
-     * because no trimming or number check happens here.
+     * because no trimming or number check happens here. TypedView.sumClaHour() reads that same
+     * text as the number 32.
      */
     public void setSumClaHour(String sumClaHour) {
         this.sumClaHour = sumClaHour;
@@ -135,6 +148,10 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * Any text is kept, for startTime and endTime alike. TypedView can read it as a date only when
+     * the whole text, apart from surrounding blanks, fits the pattern given to the view.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -183,6 +200,10 @@
         this.couRemark = couRemark;
     }
 
+    /**
+     * Text that is not a whole number is stored as given. It is then named by
+     * TypedView.unreadable().
+     */
     public void setSignNum(String signNum) {
         this.signNum = signNum;
     }
@@ -229,7 +250,7 @@
 
     /**
      * Getters return each field unchanged, with no defaulting. A property never set comes back as
-     * null.
+     * null. For the times and totals as dates and numbers, wrap the record in a TypedView.
      */
     public String getId() {
         return id;
@@ -291,6 +312,9 @@
         return sectionName;
     }
 
+    /**
+     * getStartTime and getEndTime return the raw text, whether or not it can be read as a time.
+     */
     public String getStartTime() {
         return startTime;
     }
@@ -386,4 +410,208 @@
     public String getDelTag() {
         return delTag;
     }
+
+    /**
+     * Reads the times and totals of one record as dates and numbers. Every call goes back to the
+     * record, so a later setter call shows in the next answer, and nothing is written to the
+     * record. Text that is null, blank or unreadable gives null.
+     *
+     * Only the public getters of the record are used, so that the record gains no member and keeps
+     * its computed stream identity. A view holds a SimpleDateFormat and must not be shared between
+     * threads.
+     */
+    public static final class TypedView {
+
+        /**
+         * Orders views by start time, earliest first. Views whose start time is unset or
+         * unreadable come last and count as equal to one another.
+         */
+        public static final Comparator<TypedView> BY_START_TIME = new Comparator<TypedView>() {
+            @Override
+            public int compare(TypedView left, TypedView right) {
+                Date leftStart = left.startTime();
+                Date rightStart = right.startTime();
+                if (leftStart == null && rightStart == null) {
+                    return 0;
+                }
+                if (leftStart == null) {
+                    return 1;
+                }
+                if (rightStart == null) {
+                    return -1;
+                }
+                return leftStart.compareTo(rightStart);
+            }
+        };
+
+        private final ClassArrangementData source;
+        private final SimpleDateFormat timeFormat;
+
+        /**
+         * timePattern is a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm" and applies to both
+         * startTime and endTime, in the default time zone. With a pattern that has no date, all
+         * times fall on the same nominal day, so only compare views whose patterns carry the same
+         * parts.
+         */
+        public TypedView(ClassArrangementData source, String timePattern) {
+            if (source == null) {
+                throw new NullPointerException("source");
+            }
+            this.source = source;
+            this.timeFormat = new SimpleDateFormat(timePattern, Locale.US);
+            this.timeFormat.setLenient(false);
+        }
+
+        /**
+         * The record this view reads, for example to get it back after sorting views.
+         */
+        public ClassArrangementData source() {
+            return source;
+        }
+
+        public Date startTime() {
+            return parseTime(source.getStartTime());
+        }
+
+        public Date endTime() {
+            return parseTime(source.getEndTime());
+        }
+
+        public BigDecimal sumClaHour() {
+            return parseDecimal(source.getSumClaHour());
+        }
+
+        public BigDecimal sumScore() {
+            return parseDecimal(source.getSumScore());
+        }
+
+        public Integer couPlanClaNum() {
+            return parseWhole(source.getCouPlanClaNum());
+        }
+
+        public Integer couPlanObjNum() {
+            return parseWhole(source.getCouPlanObjNum());
+        }
+
+        public Integer signNum() {
+            return parseWhole(source.getSignNum());
+        }
+
+        /**
+         * True when both times can be read and the end lies after the start.
+         */
+        public boolean hasSpan() {
+            Date start = startTime();
+            Date end = endTime();
+            return start != null && end != null && start.before(end);
+        }
+
+        /**
+         * True when both times can be read but are the wrong way round. Equal times are neither
+         * reversed nor a span.
+         */
+        public boolean endsBeforeStart() {
+            Date start = startTime();
+            Date end = endTime();
+            return start != null && end != null && end.before(start);
+        }
+
+        /**
+         * Milliseconds from start to end, or null when hasSpan() is false.
+         */
+        public Long durationMillis() {
+            if (!hasSpan()) {
+                return null;
+            }
+            return endTime().getTime() - startTime().getTime();
+        }
+
+        /**
+         * Whether the moment falls within the span. The start belongs to the span, the end does
+         * not. Without a span the answer is false.
+         */
+        public boolean covers(Date moment) {
+            return hasSpan() && !moment.before(startTime()) && moment.before(endTime());
+        }
+
+        /**
+         * Whether the two spans share any time. One class starting exactly when the other ends is
+         * no overlap. If either side has no span the answer is false, so check hasSpan() first
+         * where unknown times matter.
+         */
+        public boolean overlaps(TypedView other) {
+            return hasSpan() && other.hasSpan()
+                    && startTime().before(other.endTime())
+                    && other.startTime().before(endTime());
+        }
+
+        /**
+         * Names the properties that hold text which cannot be read, in field order. Unset and
+         * blank properties are not named. The list is empty when everything present is readable.
+         */
+        public List<String> unreadable() {
+            List<String> names = new ArrayList<String>();
+            addIfUnreadable(names, "sumClaHour", source.getSumClaHour(), sumClaHour());
+            addIfUnreadable(names, "startTime", source.getStartTime(), startTime());
+            addIfUnreadable(names, "endTime", source.getEndTime(), endTime());
+            addIfUnreadable(names, "sumScore", source.getSumScore(), sumScore());
+            addIfUnreadable(names, "couPlanClaNum", source.getCouPlanClaNum(), couPlanClaNum());
+            addIfUnreadable(names, "couPlanObjNum", source.getCouPlanObjNum(), couPlanObjNum());
+            addIfUnreadable(names, "signNum", source.getSignNum(), signNum());
+            return names;
+        }
+
+        private static void addIfUnreadable(List<String> names, String name, String text,
+                Object value) {
+            if (value == null && trimToNull(text) != null) {
+                names.add(name);
+            }
+        }
+
+        /**
+         * SimpleDateFormat stops quietly at the first character it does not need, so the position
+         * is checked to make sure that the whole text was used.
+         */
+        private Date parseTime(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = timeFormat.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWhole(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
 }
